Stopping a test round that has no program run record still updates the plan item counters. Nothing is closed for such a round, so each further stop request counts the same plan runs again: total_ goes up every time, and so does pass_total_ for items that passed. The figures can no longer be trusted.

Counters should move only when the stop actually closes a program run that is still 测试中. For a round without one, plan runs still in progress should still be interrupted and the call should still answer OK, with the counters left untouched.

The header comment states the rule: once no plan run is in progress and the program run was still 测试中, the program run is closed and the plan item counters are updated. The code tests something slightly different. It starts with testDone, which is true when no plan run has status 测试中, and sets it to false only when a program run is present and has some other status. The case where no program run is present falls through with testDone unchanged, and a comment in the lines even says so.

That fall-through matters because of what protects the counters from being applied twice. The only thing that tells a second stop request that a round has been dealt with is the program run's status, which goes from 测试中 to 测试中断 inside the block. When there is no program run, there is nothing to carry that mark. The block is entered, the update on programOne has no row to work on, and the loop over execMany goes on to add to total_ and pass_total_. The next request finds the same situation and can do it all again.

Take a round with two plan runs, item 1 already 通过 and item 2 still 测试中, and no program run. Say both items stand at total 4 and pass 3. The first stop interrupts item 2's run, testDone is true, and the items become 5 and 4 for item 1, 5 and 3 for item 2. A second identical stop finds nothing in progress, so testDone is true again, and the items become 6 and 5, and 6 and 3. One round has been counted twice, and nothing limits it to two. With the stricter condition both items stay at 4 and 3 however often the request is sent, while item 2's run is still interrupted by the first one.

There is one assumption in that example: that update on an absent EntityOne quietly does nothing. I think it probably does, since the present lines call it without a check both on programOne and on the plan item, but that is worth confirming. If it raised an error instead, the stop would fail for such a round after its plan runs had been interrupted, which is not what anyone wants either. Requiring the program run to be there before anything is closed settles both possibilities.

The fix is to turn the condition into a positive one. Instead of starting from true and naming one situation that cancels it, I ask directly whether the program run is present and has status 测试中, and close the round only if that and testDone both hold. For a program run that exists the outcome is the same as now: 测试中 goes through, any other status does not. Only the missing one changes sides. Keeping testDone to its own meaning, that the plan runs are finished, also makes the two questions easier to read than one variable that is overwritten halfway.

I also want closing the program run and counting its plan runs to stand together as one step, so I move the two into a private method, closeRound, with the precondition written above it. The status change is what guards the counting, and a reader should not be able to take one without noticing the other. The statements inside keep their order: first the program run gets its status, end time and remark, then each plan run adds to its item. The sums themselves are right and stay as they are.

I considered refusing the request with a DataException when the program run is missing, since process already declares it. That would change what callers get: the service answers OK today, and the form FrmTestProgramExec holds this service as a field and probably relies on that answer. It would also have to come before the interruption to be clean, leaving plan runs in progress with no way to stop them through this service. Creating the missing program run would give the guard something to hold on to, but inventing a record in a stop request goes well beyond the job.

Another idea is to count only when this call has interrupted at least one plan run. That would stop the repeated counting in my example, but it breaks a legitimate case: a program run still 测试中 whose plan runs have all ended by themselves. The present lines close and count that round, and they should go on doing so. The program run's own status is the better signal.

The empty round deserves a look too. With no plan runs, allMatch on an empty stream gives true, so a program run that is still 测试中 is closed and the loop has nothing to count. That remains. With neither plan runs nor a program run, the request now simply returns OK without reaching the closing step. The header comment needs a sentence on the missing program run, and the comment that describes the fall-through has to go, because it would no longer be true.

A test should pin down the missing program run first: stop the round twice, check that the plan run in progress is 测试中断 with the remark, that the answer is OK, and that total_, pass_total_ and last_it_ of both items are unchanged. Beside it belongs the ordinary round with a program run in progress, where the items go from 4 and 3 to 5 and 4 for the passed one and 5 and 3 for the interrupted one, and a second stop leaves them there.

@@ -2,7 +2,9 @@
  * Interrupts one test round. Every plan run still 测试中 for the given program and round is marked
  * 测试中断, with an end time and the remark. If that leaves no plan run in progress and the program
  * run was still 测试中, the program run is closed the same way, and each plan item's counters are
- * updated from the round's plan runs. Runs closed before this call keep their status.
+ * updated from the round's plan runs. Runs closed before this call keep their status. A round that
+ * has no program run cannot be marked as counted, so only its plan runs are interrupted and the
+ * counters are left alone.
  */
 package site.obvoro.common.issue.services;
 
@@ -61,35 +63,44 @@
         // The plan runs are read again after the update; if the round has no plan runs at all, the
         // empty stream makes allMatch return true.
         boolean testDone = execMany.stream().map(TestPlanExecEntity::getStatus_).allMatch(status -> status != TestPlanExecEntity.TestPlanExecStatusEnum.测试中);
-        // A round that is no longer in progress has already been closed and counted.
+        // The status of the program run is the only mark that a round has been counted. A closed
+        // program run was counted before; a missing one could never be marked, and every further
+        // stop would count the round again.
         EntityOne<TestProgramExecEntity> programOne = EntityOne.open(handle, TestProgramExecEntity.class, headIn.test_no_, headIn.it_);
-        // If no program run row exists, testDone keeps whatever value the plan runs gave it.
-        if (programOne.isPresent() && programOne.get().getStatus_() != TestPlanExecEntity.TestPlanExecStatusEnum.测试中)
-            testDone = false;
-        if (testDone) {
-            // 方案测试执行更新
-            programOne.update(item -> {
-                item.setStatus_(TestPlanExecEntity.TestPlanExecStatusEnum.测试中断);
-                item.setEnd_time_(new Datetime());
-                item.setRemark_(headIn.remark_);
-            });
-
-            // 测试计划更新
-            for (TestPlanExecEntity testPlanExec : execMany) {
-                EntityOne.open(handle, TestPlanInfoEntity.class, headIn.test_no_, String.valueOf(testPlanExec.getTest_it_())).update(item -> {
-                    // Every plan run of the round adds one to its item's total_, interrupted ones
-                    // included. Only a 通过 run also adds to pass_total_, so an item run 3 times
-                    // with 2 passes reads total 3 and pass 2.
-                    item.setTotal_(item.getTotal_() + 1);
-                    if (testPlanExec.getStatus_() == TestPlanExecEntity.TestPlanExecStatusEnum.通过) {
-                        item.setPass_total_(item.getPass_total_() + 1);
-                    }
-                    // last_it_ records this round as the item's latest run.
-                    item.setLast_it_(testPlanExec.getIt_());
-                });
-            }
-        }
+        boolean programRunning = programOne.isPresent()
+                && programOne.get().getStatus_() == TestPlanExecEntity.TestPlanExecStatusEnum.测试中;
+        if (testDone && programRunning)
+            closeRound(handle, headIn, programOne, execMany);
         return new DataSet().setOk();
     }
 
+    /**
+     * Closes the program run and counts the round's plan runs. Only to be called while the program
+     * run exists and is still 测试中: its change of status keeps the round from being counted twice.
+     */
+    private void closeRound(IHandle handle, HeadInEntity headIn, EntityOne<TestProgramExecEntity> programOne,
+            EntityMany<TestPlanExecEntity> execMany) throws DataException {
+        // 方案测试执行更新
+        programOne.update(item -> {
+            item.setStatus_(TestPlanExecEntity.TestPlanExecStatusEnum.测试中断);
+            item.setEnd_time_(new Datetime());
+            item.setRemark_(headIn.remark_);
+        });
+
+        // 测试计划更新
+        for (TestPlanExecEntity testPlanExec : execMany) {
+            EntityOne.open(handle, TestPlanInfoEntity.class, headIn.test_no_, String.valueOf(testPlanExec.getTest_it_())).update(item -> {
+                // Every plan run of the round adds one to its item's total_, interrupted ones
+                // included. Only a 通过 run also adds to pass_total_, so an item run 3 times
+                // with 2 passes reads total 3 and pass 2.
+                item.setTotal_(item.getTotal_() + 1);
+                if (testPlanExec.getStatus_() == TestPlanExecEntity.TestPlanExecStatusEnum.通过) {
+                    item.setPass_total_(item.getPass_total_() + 1);
+                }
+                // last_it_ records this round as the item's latest run.
+                item.setLast_it_(testPlanExec.getIt_());
+            });
+        }
+    }
+
 }
